The dashboard's day headers are only correct when the cards already arrive sorted by date. If the list mixes days, for example a card from Monday, then Tuesday, then Monday again, the same day gets a second header further down the list. The dashboard should show every day exactly once, with all of its cards under one header, whatever order the presenter delivers them in. Lists that are already ordered must look exactly as they do today. The very first card should also always get a header, even when its day start is 0.

Today `showCards` walks the card list once and opens a new `CardSectionAdapter.Section` whenever a card's `DateUtil.getDayStart` value differs from the previous card's. The comment above the loop says it plainly: cards must already be ordered by date for each day to get a single header. Nothing in this fragment enforces that. The fragment hands whatever list it receives to `CardAdapter` and builds sections on top of it. That is a fragile contract for a view. The presenter is built fresh on every resume and could assemble cards from several sources, and any interleaving shows up directly as duplicate day headers.

Take three cards whose dates fall on day A, day B and day A. The current loop sees A (differs from the initial 0, so a section at 0), then B (a section at 1), then A again (differs from B, so a section at 2). The user gets headers A, B, A, and A's cards are split in two. What I want is cards at positions 0 and 1 both on A, the B card at position 2, and sections only at 0 and 2.

I want the fragment to regroup the cards by day before it builds sections. The order should be decided by the data, not by a direction I pick. Days keep the order in which they first appear in the input, and cards keep their relative order within a day. An already ordered list, whether ascending or descending, then comes back unchanged, so the usual case looks exactly as before. Sorting by date outright would also remove duplicates, but it would force an ascending or descending choice onto a screen whose intended order I cannot read from this code. It could also reorder cards within a day that the presenter deliberately arranged. A stable group-by keeps all of that.

The grouping lives in a small private static helper that fills a `LinkedHashMap<Long, List<Card>>` keyed by day start, then flattens its values into a new list. `LinkedHashMap` gives the first-appearance order for free. I write the get/put pair out by hand, because nothing else in the file leans on newer collection helpers. Both `LinkedHashMap` and `Map` need imports. The regrouped list, not the original, must go to `CardAdapter`. The section positions are computed against the regrouped order, so passing the original list would put headers over the wrong cards. The caller's list is left untouched, because the helper builds a new one.

While I am in the loop, I also fix the quirk the comment admits: `lastDay` starts at 0, so a first card whose day start is 0 gets no header. A `first` flag makes the first card always open a section. After grouping, every distinct day, including day 0, then gets exactly one header. That is the only visible difference for ordered input, and it only affects a card dated on the day that starts at 0.

An empty list still yields no sections and an empty adapter, because both loops simply do not run. One card yields one section at position 0. The adapter fields and the null check on `recyclerView` before `setAdapter` stay as they are. The comment above the loop no longer describes a precondition, so I rewrite it to say that the cards arrive grouped. The file header currently says `showCards` wraps the given cards in a sectioned adapter, which becomes slightly misleading, so I update it to mention the grouping.

A test should feed days A, B, A and check that the adapter order is A, A, B with sections at positions 0 and 2. It should feed an already ordered list and check that the order and sections are unchanged. It should feed cards sharing one day in a chosen order and confirm that order survives. A single card whose `getDayStart` is 0 should get one section at position 0.

Two more checks belong with these. `getDate` probably returns a millisecond long, since `getDayStart` already accepts it in the existing loop, so the helper can reuse the same call unchanged. `getDayStart` also yields a long that autoboxes cleanly into the map key.

@@ -1,8 +1,9 @@
 /*
  * Dashboard list that shows cards grouped by day. The RecyclerView is created in code rather than
  * inflated. On every resume a new SetupChecklistPresenter is built with this fragment as its
- * ICardView and asked to build its check list. showCards wraps the given cards in a sectioned
- * adapter.
+ * ICardView and asked to build its check list. showCards groups the given cards by day (keeping
+ * the order in which days and cards first appear) and wraps them in a sectioned adapter, so each
+ * day gets exactly one header even when the cards arrive out of order.
  */
 package com.beltedex.cocoband.view.home;
 
@@ -22,7 +23,9 @@
 import com.beltedex.watchassistant.Card;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DashboardActivityFragment extends BaseFragment implements ICardView {
 
@@ -41,21 +44,24 @@
 
     @Override
     public void showCards(final List<Card> cards) {
+        List<Card> ordered = groupByDay(cards);
         List<CardSectionAdapter.Section> sections = new ArrayList<>();
         long lastDay = 0;
-        // A section header starts whenever a card's day start differs from the previous card's, so
-        // cards must already be ordered by date for each day to get a single header. Example:
-        // dates on day A, day A and day B give sections at positions 0 and 2, labelled "MM/dd".
-        // Because lastDay starts at 0, the first card opens a section unless its day start is 0.
-        for (int i = 0, size = cards.size(); i < size; i++) {
-            long curDay = DateUtil.getDayStart(cards.get(i).getDate());
-            if (curDay != lastDay) {
+        boolean first = true;
+        // Cards are grouped by day at this point, so a section header starts at the first card and
+        // whenever a card's day start differs from the previous card's. Example: dates on day A,
+        // day B and day A are regrouped to A, A, B and give sections at positions 0 and 2,
+        // labelled "MM/dd".
+        for (int i = 0, size = ordered.size(); i < size; i++) {
+            long curDay = DateUtil.getDayStart(ordered.get(i).getDate());
+            if (first || curDay != lastDay) {
                 sections.add(new CardSectionAdapter.Section(i, DateUtil.format("MM/dd", curDay)));
             }
+            first = false;
             lastDay = curDay;
         }
 
-        cardAdapter = new CardAdapter(cards);
+        cardAdapter = new CardAdapter(ordered);
         sectionAdapter = new CardSectionAdapter(cardAdapter);
 
         CardSectionAdapter.Section[] dummy = new CardSectionAdapter.Section[sections.size()];
@@ -64,6 +70,29 @@
         if (recyclerView != null) {
             recyclerView.setAdapter(sectionAdapter);
         }
+    }
+
+    /**
+     * Returns a new list in which all cards of one day are adjacent. Days keep the order in which
+     * they first appear in the input and cards keep their relative order within a day, so an
+     * already ordered list comes back unchanged.
+     */
+    private static List<Card> groupByDay(final List<Card> cards) {
+        Map<Long, List<Card>> byDay = new LinkedHashMap<>();
+        for (Card card : cards) {
+            long day = DateUtil.getDayStart(card.getDate());
+            List<Card> dayCards = byDay.get(day);
+            if (dayCards == null) {
+                dayCards = new ArrayList<>();
+                byDay.put(day, dayCards);
+            }
+            dayCards.add(card);
+        }
+        List<Card> grouped = new ArrayList<>(cards.size());
+        for (List<Card> dayCards : byDay.values()) {
+            grouped.addAll(dayCards);
+        }
+        return grouped;
     }
 
     @Override
